A caller that charges a phone top-up has to remember which builder it ran and then call the start method for the same card type. If it builds an IC message and then calls doMCRStart, the IC request still goes out, but the result is reported as a swipe result. If it calls a start method before any build, the worker thread fails with nothing reported.

I want a single start call, doStart(mac), that sends whatever was built last and reports under the matching card type. Calling it before any build should fail at once on the caller's thread. The existing start methods should keep working as they do.

Today the class is driven in two steps. One of the two doBuild methods fills the instance fields and assigns sendMsg from buildChargeMobileMCRMsg or buildChargeMobileICCMsg. Then the caller passes a MAC to doMCRStart or doICCStart. The class header says plainly that the instance fields carry state from build to send, so each start should follow the build for the same card type. Nothing enforces or records that pairing. doMCRStart and doICCStart both just store the MAC and start a thread. Per the header, the swipe worker reports with what 108 and the IC worker with what 109. Whichever start is called, it writes field 64 into whatever sendMsg currently holds.

So the mistake is easy to make and quiet. Take an IC build where a PIN block is present. The IC builder puts field 22 "510" and read capability 6 into sendMsg. If the caller then calls doMCRStart, that IC message is sent, and the outcome arrives at the handler as what 108 under the "MCRSale" label. The handler then treats an IC transaction as a swipe. The opposite pairing, a swipe build followed by doICCStart, reports a swipe as 109. Calling a start method with no build at all hands a null sendMsg to the worker, which throws on its own thread, and the handler never hears anything.

The class itself knows which builder produced sendMsg, so it should remember that instead of asking every caller to. I plan to keep a small private marker with three states: nothing built, swipe built, IC built. Each doBuild method sets it. A new public doStart(String mac1) reads the marker and delegates to doMCRStart or doICCStart. Those two stay exactly as they are, so the existing path of setInit, doBuildChargeMobileMCRMsg and doMCRStart with a sixteen-zero MAC keeps its current behaviour.

I considered changing doMCRStart and doICCStart so each rejects a mismatched build. That would alter what today's callers get, so the card-type check lives only in the new entry point. I also considered a single doStart that infers the card type by looking inside sendMsg, for example checking for field 55 or the field 60 read capability. The builders are what decide the card type, though, and reading back protocol fields is more fragile than recording the choice where it is made.

The marker has to be set after the builder returns and sendMsg is assigned, not before. If buildChargeMobileMCRMsg throws, for instance because str35 is null and length() fails, sendMsg still holds the previous message. Setting the marker first would then leave it naming a swipe build while sendMsg holds an earlier IC message. Setting it after the assignment keeps the marker and sendMsg describing the same message in every case. A doStart before any build has no card type to pick, so it throws IllegalStateException on the caller's thread. That is clearer than the delayed failure inside the worker, and the failure stays inside the new method. The marker is not cleared after a start, for the same reason sendMsg is not: calling doStart twice resends the same built message, just as calling doMCRStart twice does today.

Two examples show the difference. A swipe build followed by doStart("0000000000000000") runs the swipe worker and reports what 108, exactly as doMCRStart would. An IC build followed by doStart runs the IC worker and reports what 109, where the mismatched doMCRStart call above would have reported 108. A fresh ChargeMobile after only setInit throws IllegalStateException from doStart, while doMCRStart still starts a thread as before.

Besides the marker field, its constants, the two assignments and the new method, the class header needs to mention doStart so its description of the start step stays accurate. No field, protocol value or audit-number handling changes. A test should check four things: doStart after a swipe build yields what 108, doStart after an IC build yields what 109, doStart on an unbuilt instance throws IllegalStateException, and a failed swipe build that follows an IC build still leads doStart to the IC worker.

@@ -3,10 +3,12 @@
  * data, with one variant for swiped magnetic-stripe cards and one for inserted IC cards. A caller
  * runs setInit first, then a doBuild method that copies TradeData into instance fields, assembles
  * sendMsg and returns the string from toCalMACString. The caller turns that string into a MAC and
- * passes it to doMCRStart or doICCStart. The start method runs a thread that writes the MAC into
- * field 64, sends through SendMessage and reports through the inherited sendMsg or sendFailMsg
- * with what 108 for swipe or 109 for IC. The instance fields carry state from build to send, so
- * each start should follow the build for the same card type.
+ * passes it to doMCRStart or doICCStart, or to doStart, which picks the one matching the most
+ * recent build. The start method runs a thread that writes the MAC into field 64, sends through
+ * SendMessage and reports through the inherited sendMsg or sendFailMsg with what 108 for swipe or
+ * 109 for IC. The instance fields carry state from build to send, so each start should follow the
+ * build for the same card type; doStart does this on its own and refuses to start before any
+ * build.
  */
 package com.oblario.mpos.protocol;
 
@@ -66,6 +68,16 @@
 	 */
 	private ReceiveData receiveData;
 	
+	private static final int CARD_NONE = 0;
+	private static final int CARD_MCR = 1;
+	private static final int CARD_ICC = 2;
+	
+	/**
+	 * Card type of the message currently held in sendMsg; set only after a builder has returned
+	 * and sendMsg has been assigned, and read by doStart.
+	 */
+	private int builtCardType = CARD_NONE;
+	
 	/**
 	 * field2 主账号
 	 */
@@ -188,6 +200,7 @@
 		
 		//域组包，产生msg发送报文
 		sendMsg = buildChargeMobileMCRMsg();
+		builtCardType = CARD_MCR;
 		///取得用于计算Mac的数据
 		String mac = sendMsg.toCalMACString();
 		//返回
@@ -233,6 +246,7 @@
 		
 		//域组包，产生msg发送报文
 		sendMsg = buildChargeMobileICCMsg();
+		builtCardType = CARD_ICC;
 		///取得用于计算Mac的数据
 		String mac = sendMsg.toCalMACString();
 		//返回
@@ -260,6 +274,22 @@
 		// Same hand-off as the swipe path, but results are reported with what 109 instead of 108.
 		Thread thread = new Thread(DoICCChargeMobileRunner);
 		thread.start();
+	}
+	
+	/**
+	 * 按最近一次组包的卡类型发起充话费
+	 * @param mac1 传入的mac值
+	 */
+	public void doStart(String mac1){
+		// Picks the worker that matches the message held in sendMsg, so the result is reported
+		// with what 108 after a swipe build and 109 after an IC build.
+		if(builtCardType == CARD_MCR){
+			doMCRStart(mac1);
+		}else if(builtCardType == CARD_ICC){
+			doICCStart(mac1);
+		}else{
+			throw new IllegalStateException("no charge mobile message has been built");
+		}
 	}
 	
 	/**
